A discovery run gives no usable progress. getTotalToScan and getTotalScanned always return 0, and their comments tell people not to use them, so a scan over several buses looks the same whether it has just begun or is nearly done. Make both report real figures in element addresses: the whole amount the instance covers, available even before the run, and the amount covered so far, readable while the scan is running. A completed run should end with the two equal, and a cancelled one must not count a bus it may have left unfinished. What gets scanned, and in which order, stays the same.

Both progress methods on Discovery are stubs. getTotalToScan returns 0, getTotalScanned returns 0, and the comment above each says not to use it. The class implements CoreDiscoveryInterface, which is probably where the two methods are declared, so code that handles a discovery through that interface can ask for progress and gets an answer that looks valid but means nothing. A screen that divides one by the other has nothing to divide.

The information is already there in discover. It works from a list of AddressRange objects, each with a start and end bus and a start and end element, and it calls DiscoveryUtility.getDeviceList once per bus. The total is therefore plain arithmetic on the ranges, and the loop has a natural point after each bus at which the finished amount is known. Nothing stores or exposes either value today, and that is the whole cause.

The unit has to be chosen first. Counting buses would be simplest, but ranges can differ widely in how many elements they cover, so a bus with one element would weigh as much as a bus with two hundred. Counting discovered devices is no better, because nobody knows that total in advance. Element addresses fit: both bounds are inclusive, the total is buses times elements added over the ranges, and it is known before anything is sent.

Take a run over buses 1 to 3 and elements 1 to 239. Today both methods return 0 before, during and after it. With the new code the total is 3 times 239, which is 717, from the moment the object is constructed. The scanned count starts at 0 and becomes 239, 478 and 717 as the three buses finish, so the two figures meet at the end.

Now take a list with two ranges: bus 0 with elements 1 to 10, and buses 5 to 6 with only element 20. The total is 10 plus 2, so 12. The scanned count goes 10, 11, 12. If the user cancels while bus 5 is being scanned, the count stays at 10. Under the present code all of these are 0 again, whichever stage the run is in.

Progress moves one whole bus at a time. I could get finer steps by cutting the element range into slices and calling getDeviceList once per slice, but that changes how the gateway is addressed and perhaps how the rescan flag behaves, which is too much to risk for a smoother bar. Wrapping the observer to count its notifications is the other temptation, but those probably concern found devices, not silent addresses. A run over a single bus therefore jumps from 0 to its full amount, and the class comment should say that the count moves by bus.

Cancellation needs care. The loop asks hasCancelled before each bus, and that check stays. When getDeviceList returns after a cancel, it may have stopped early, since it receives the observer too. Crediting that bus would overstate the work, so I ask again after the call and leave the count alone if the run has been cancelled. The worst result is that a bus which did finish just before the cancel goes uncounted, and that is the safer error.

The present loop nests two for statements with a break that leaves only the inner one. After a cancel the outer loop still visits each remaining range, and the check at the top of the inner loop stops each of them in turn. That works, but adding the counting inside that nesting makes it harder to read. I move the scan of one range into scanRange, which returns false on cancellation, and discover stops going through ranges on that answer. No bus is scanned that was skipped before, and the order is the same.

The choice between the given list and the single range built from startBus, endBus, startAddress and endAddress now sits inside discover. The total needs exactly the same choice, and two copies could drift apart until the figures no longer agree. getRangesToScan holds it once, and countInclusive holds the inclusive arithmetic for both the total and the per-bus step. Because both figures come from the same rules, an undisturbed run has to end with them equal.

Reversed bounds are worth settling. If the start bus is above the end bus, the loop does not execute at all, so that range must add 0 to the total and not a negative number. If only the elements are reversed, getDeviceList is still called as it is now, and the range counts as 0 on both sides. An empty list gives a total of 0, so a caller that computes a percentage still has to guard against dividing by zero. Overlapping ranges count an address once for each range, which is right because it is scanned each time.

The reader of these figures is most likely on another thread, since discover only returns when the scan is over. The scanned count is therefore a volatile int. Only the scanning thread writes to it, so the plain addition is safe without a lock, provided one instance does not run discover twice at the same time, and I see no sensible use for that. The total needs no field, as it is derived from the ranges on each call.

A second discover on the same instance must not begin with the old count. I reset it just before adObserverInstance.start(), so an observer that reads progress as soon as it is started sees 0. If discover fails earlier, for example because no client service is found, the count of the previous run stays, which is reasonable because no new run has begun. If a scan throws midway, the count remains at the last finished bus, which tells how far it got.

Callers notice one thing: the two methods return real numbers where they returned 0. The ccn command constructs a Discovery and asks it for getIvuIntegrators, so neither the constructor signatures nor that method are touched. Anything that treats a total of 0 as a sign that progress is unsupported would now take its other branch. That is the purpose, but such code still has to be checked for.

A test should use an observer that records getTotalScanned when it is started and at each cancellation check. It should pin the 717 case with its steps of 239, the two-range case ending at 12, a cancel during a bus leaving that bus uncounted, a reversed bus range giving 0, and a second run starting again from 0. It should also assert the sequence of buses handed to getDeviceList, so that moving the loop is shown to leave the scanning itself alone.

@@ -25,6 +25,10 @@
 
 /**
  * The Discovery class performs discovery on a range of addresses at the given gateway.
+ * <p>
+ * While discover runs, another thread can follow it through getTotalToScan and getTotalScanned.
+ * Both count element addresses. The scanned count moves forward one whole bus at a time.
+ * </p>
  */
 public class Discovery implements CoreDiscoveryInterface{
     /** Trace controls the printing of started task messages. */
@@ -40,6 +44,11 @@
     private int endAddress;
     /** The address ranges to scan, when given instead of the single bus and element range. */
     private List<AddressRange> addresses;
+    /**
+     * Element addresses covered so far by the current or latest run. Volatile because it is read
+     * from other threads while discover runs. Only the scanning thread writes it.
+     */
+    private volatile int totalScanned = 0;
     private UserSession userSession;
     /**
      * Static, so it serializes applyChanges across every Discovery instance in the process, not
@@ -104,6 +113,8 @@
         if (myservice == null){
             throw new CJException("Service for Ccn IP connection is not found");
         }
+        // Reset before the observer starts, so it never sees the count of an earlier run.
+        totalScanned = 0;
         // The observer is started before any scanning. complete() is called only if the run was
         // not cancelled.
         adObserverInstance.start();
@@ -112,17 +123,10 @@
         try {
             ebDelegate = EquipmentBuilderDelegate.getInstance(helper, adObserverInstance);
             ebDelegate.startEquipmentBuilder(7011);
-            List<AddressRange> ranges = addresses != null ? addresses
-                    : Collections.singletonList(new AddressRange(startBus, endBus, startAddress, endAddress));
-            // End bus + 1 makes the end bus inclusive. For example, start bus 1 and end bus 3 scan
-            // buses 1, 2 and 3. Cancellation is checked only between buses.
-            for (AddressRange range : ranges)
-            for(int i=range.getStartBus();i<range.getEndBus()+1;++i) {
-                if( adObserverInstance.hasCancelled() ) {
+            // Ranges are scanned in the given order. A cancelled run skips the ranges that are left.
+            for (AddressRange range : getRangesToScan()) {
+                if (!scanRange(range, helper, adObserverInstance, ebDelegate))
                     break;
-                }
-                DiscoveryUtility.getDeviceList(helper, i, range.getStartElement(), range.getEndElement(), adObserverInstance,
-                                               conn, ebDelegate, userSession.getCurrentLocation(), shouldRescan);
             }
         }
         finally {
@@ -134,6 +138,45 @@
 
         if (!adObserverInstance.hasCancelled())
             adObserverInstance.complete();
+    }
+
+    /**
+     * Scans one range bus by bus and adds each finished bus to the scanned count.
+     *
+     * @return false if the run was cancelled, so that no further range is scanned
+     */
+    private boolean scanRange(AddressRange range, CcnDiscoveryHelper helper, DiscoveryObserver observer,
+                              EquipmentBuilderDelegate ebDelegate) throws CJException {
+        int elementsPerBus = countInclusive(range.getStartElement(), range.getEndElement());
+        // The end bus is inclusive. For example, start bus 1 and end bus 3 scan buses 1, 2 and 3.
+        // Cancellation is checked only between buses.
+        for (int bus = range.getStartBus(); bus <= range.getEndBus(); ++bus) {
+            if (observer.hasCancelled())
+                return false;
+            DiscoveryUtility.getDeviceList(helper, bus, range.getStartElement(), range.getEndElement(), observer,
+                                           conn, ebDelegate, userSession.getCurrentLocation(), shouldRescan);
+            // A bus that was cancelled on the way may have addresses left out, so it is not counted.
+            if (observer.hasCancelled())
+                return false;
+            totalScanned += elementsPerBus;
+        }
+        return true;
+    }
+
+    /**
+     * The given address ranges, or the single bus and element range when no list was given.
+     */
+    private List<AddressRange> getRangesToScan() {
+        if (addresses != null)
+            return addresses;
+        return Collections.singletonList(new AddressRange(startBus, endBus, startAddress, endAddress));
+    }
+
+    /**
+     * Number of values from first through last. Reversed bounds cover nothing and count as zero.
+     */
+    private static int countInclusive(int first, int last) {
+        return last < first ? 0 : last - first + 1;
     }
 
     public void applyChanges(DiscoveredDevice deviceBean, DiscoveryObserver observer) throws CJException{
@@ -334,18 +377,25 @@
     }
 
     /**
-     * Do not use this method!!!
-     * @return This method should not be used! 0!
+     * Number of element addresses that discover covers. It is available before discover is called.
+     * An address in overlapping ranges counts once per range, because it is scanned once per range.
+     * @return buses times elements, added up over all ranges. Zero if there is nothing to scan.
      */
     public int getTotalToScan() {
-        return 0;
-    }
-
-    /**
-     * Do not use this method!!!
-     * @return 0
+        int total = 0;
+        for (AddressRange range : getRangesToScan()) {
+            total += countInclusive(range.getStartBus(), range.getEndBus())
+                    * countInclusive(range.getStartElement(), range.getEndElement());
+        }
+        return total;
+    }
+
+    /**
+     * Number of element addresses on the buses finished so far. It equals getTotalToScan after a
+     * completed run and stays at the last finished bus after a cancelled or failed one.
+     * @return the count of the current or latest run, zero before the first
      */
     public int getTotalScanned() {
-        return 0;
+        return totalScanned;
     }
 }
